Looking up table columns depends on the machine's default locale. Under Turkish settings, a lower-case table or column name containing an "i" is not matched, so existing columns are reported missing. Lookups should give the same answer whatever the default locale.

The lookup relies on the catalog holding unquoted names in upper case, so both the table name bound to table_name and each column literal go through toUpperCase() first. That overload follows the JVM's default locale. Under Turkish or Azeri rules a plain "i" becomes a dotted capital I (U+0130) instead of the ASCII letter, and the result is a name the catalog most likely does not contain. Nothing fails loudly: the query probably just finds no rows. One caller, the remote report finder for auto-download, reduces the answer to a boolean called found, so there an existing column would simply look absent.

Take the column "report_id" with a Turkish default locale. Today the literal is 'REPORT_İD', with the dotted capital; with a fixed locale it is 'REPORT_ID'. A table called "login_info" is hit in the same way: today the bound value carries two dotted capitals, afterwards it is LOGIN_INFO. With an English default both names already come out right and stay as they are, and "users" is USERS under either setting because it has no "i" in it.

I want the table name and the column names to follow one rule, since correcting only one of them still leaves the lookup failing. A small private helper, toCatalogName, holds that rule and both places use it. I choose Locale.ENGLISH over Locale.ROOT because the raw collections suggest an old Java level, and ROOT only arrived in Java 6; for these names the two behave alike. Changing the default locale around the query is no option, as it would affect the whole process. Uppercasing in the database instead would alter which stored names match, which is a different question.

Quoting is untouched: embedded quotes are still doubled after the uppercasing, so o'x still becomes 'O''X'. The one lookup that could lose a match is a Turkish-locale caller passing a plain "i" for a name really stored with the dotted capital; such a caller has to pass that letter itself, which stays unchanged. A test should set the default locale to Turkish, restore it in a finally block, and check that lower-case names containing "i" are found for the table and for the columns, with the same result as under English.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoesTableHaveColumnsDAO {
 
@@ -42,8 +43,20 @@
     WmSqlQuery query = new WmSqlQuery( makeSql( columnNames ), cancelable );
     // The table name is uppercased because the catalog view stores unquoted names in upper case.
     // "users" is looked up as "USERS".
-    query.bind( "table_name", tableName.toUpperCase() );
+    query.bind( "table_name", toCatalogName( tableName ) );
     return (Collection)query.execute( connection, _colProcessor );
+  }
+
+  /**
+   * Convert a table or column name to the upper-case form the catalog uses for unquoted names.
+   * The locale is fixed because the default one may follow other rules: in Turkish, for
+   * example, "id" would get a dotted capital I and never match "ID".
+   *
+   * @param name the table or column name, in any case
+   * @return the name in upper case, independent of the default locale
+   */
+  private static String toCatalogName( String name ) {
+    return name.toUpperCase( Locale.ENGLISH );
   }
 
   private static String makeSql( Collection columnNames ) {
@@ -52,7 +65,7 @@
     WmSqlUtil.FieldValueFinder upperCaseFunctor = new WmSqlUtil.FieldValueFinder() {
         public Object getFieldValue( Object o ) {
           // quote as an SQL literal, doubling any embedded quotes
-          return "'" + o.toString().toUpperCase().replace( "'", "''" ) + "'";
+          return "'" + toCatalogName( o.toString() ).replace( "'", "''" ) + "'";
         }
     };
     return new StringBuffer( 100 ).append( FIND_COLS_SQL ).
